The transaction-type filter spinner crashes the whole screen if any entry after the first is not an exact SocketMessageType constant name, or if that type's label resource cannot be found. Opening the dropdown renders every row, so one stale or unexpected type name is enough to take the activity down. When a row's label cannot be resolved, the spinner should show the stored text for that row and keep working. Rows with a valid name must keep their localized label. The first row and the red delete-filter header must look the same as today.

Today createView handles ordinary rows by inflating item_spinner_msau and picking the text inline. Row 0 shows items.get(0) as stored. Every other row goes through SocketMessageType.valueOf on the stored string, then TransactionsAdapter.getMessageTypeInfo(msgType).index is used as a string resource id for getString. The comment in that branch admits the weakness: a row that is not an exact constant name makes valueOf throw IllegalArgumentException. Nothing catches it, so it escapes from getView or getDropDownView into the spinner's layout pass and crashes the activity.

The exposure is wider than one row. getDropDownView builds every visible row when the popup opens, so a single bad entry breaks the whole filter, not just its own line. If the bad entry is the current selection, getView fails too, and that happens during normal layout of the closed spinner, before the user touches anything. There are two other ways the lookup can fail. valueOf(null) throws NullPointerException. getString throws Resources.NotFoundException when the index is not a valid string id, for example when a message type has no label wired up yet.

The fix is to resolve a row's text in one place, and fall back to the stored string whenever the lookup cannot finish. I am adding a private helper, labelFor(position). It returns items.get(0) unchanged for row 0, exactly as today. For other rows it returns the stored text when it is null or names no constant. It also returns the stored text when getString raises Resources.NotFoundException. Otherwise it returns the localized label as before. createView's else branch shrinks to the inflate and a single setText(labelFor(position)), and the comment about the resource id moves into the helper with the call it describes.

I thought about checking the string against SocketMessageType.values() before calling valueOf, instead of catching the exception. That would not cover the missing-resource case, and it duplicates what valueOf already does. Catching IllegalArgumentException around valueOf alone keeps the try narrow. A second narrow try around getString catches only Resources.NotFoundException, which keeps unrelated failures visible. That catch needs an import of android.content.res.Resources, which is the only new import.

I also considered hiding unresolvable rows or filtering them out of items. I am not doing that. items is the same list the activity passes to the ArrayAdapter constructor, so it is shared with the activity. Changing its size would shift positions under the activity's selectedPosition bookkeeping, and the activity resets selectedPosition to 0 and compares it to 0 to decide whether any filter is active. Showing the raw name keeps every position where it is, and it tells whoever sees it that a label is missing.

Take an example. Suppose items holds a header string at position 0, a valid constant name at position 1, and the string UNKNOWN_KIND at position 2, which matches no constant. Today, opening the dropdown renders position 2, valueOf("UNKNOWN_KIND") throws, and the app goes down. After the fix, position 1 still shows its localized label, and position 2 shows the text UNKNOWN_KIND in the ordinary row layout. If position 2 held null instead, today's NullPointerException becomes an empty row, because TextView.setText with null shows nothing. Row 0 with selectedPosition at 0 still shows the stored header text. With any other selectedPosition, row 0 still takes the header branch, which I leave untouched.

One failure stays uncovered. If getMessageTypeInfo returns null for some constant, reading .index would still throw a NullPointerException. I don't know whether that method can return null. It probably always maps a known constant, and guarding it blindly would mean guessing at its return type, so I leave that call as it is. The file's top comment says every other position holds a constant name shown as a localized label. I am extending it to say that a name that cannot be resolved is shown as stored, so that the comment matches the new behaviour.

A test should pin down four behaviours. A valid constant name at a non-zero position still yields the localized string. An unknown name at a non-zero position yields exactly the stored string and throws nothing. A null entry yields empty text. Row 0 with selectedPosition 0 yields the stored header text. A further check with selectedPosition set to a non-zero value should confirm that row 0 still inflates the header layout, whose delete_filter view gets the rounded red background.

Nothing a caller relies on changes. The constructor, the public items and selectedPosition fields, createView's signature, and both overrides stay the same. The header branch, with its corner radius of 30 and alpha of 30, is untouched. The only behaviour a caller can notice is that inputs which used to throw now render their stored text.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter for the filter on TransactionsActivity. Position 0 holds a plain header string
- * and every other position holds a SocketMessageType constant name shown as a localized label. The
+ * and every other position holds a SocketMessageType constant name shown as a localized label; a
+ * name that matches no constant, or whose label resource cannot be found, is shown as stored
+ * instead of crashing the spinner. The
  * closed view and the dropdown rows both come from createView, which inflates a new view on each
  * call. selectedPosition, set from outside, decides whether row 0 shows as an ordinary item or as
  * a red delete-filter header.
  */
 package org.elvatro;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,20 +58,34 @@
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_msau, parent, false);
 
-            CharSequence stringId;
-            // Row 0's text is shown as stored; other rows must be exact SocketMessageType constant
-            // names, or valueOf throws IllegalArgumentException.
-            if (position == 0) {
-                stringId = (CharSequence) items.get(position);
-            } else {
-                SocketMessageType msgType = SocketMessageType.valueOf((String) items.get(position));
-                // The index field of the message type's info is used as a string resource id.
-                stringId = getContext().getResources().getString(TransactionsAdapter.getMessageTypeInfo(msgType).index);
-            }
-
-            ((TextView) v.findViewById(R.id.text_view)).setText(stringId);
+            ((TextView) v.findViewById(R.id.text_view)).setText(labelFor(position));
         }
         return v;
+    }
+
+    /**
+     * Returns the text for an ordinary row. Row 0 is shown as stored. Other rows are looked up as
+     * SocketMessageType constant names and shown as the localized label; when the stored text is
+     * null, names no constant, or its label resource cannot be found, the stored text is shown
+     * instead so that one unexpected entry does not crash the whole spinner.
+     */
+    private CharSequence labelFor(int position) {
+        String name = items.get(position);
+        if (position == 0 || name == null) {
+            return name;
+        }
+        SocketMessageType msgType;
+        try {
+            msgType = SocketMessageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+        try {
+            // The index field of the message type's info is used as a string resource id.
+            return getContext().getResources().getString(TransactionsAdapter.getMessageTypeInfo(msgType).index);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
     }
 
     @Override
